`toEither` on `DataResult` treats 200 as the only successful http code. A service that answers 201 or 202 with a usable payload therefore ends up on the error side, and the payload is lost to the caller. Let callers say which http codes count as success for a given conversion, both in the extension form and in the form that takes the `DataResult` as its first argument. Calls that name no codes must keep compiling and must still accept only 200. A null value stays an error whatever its code is.

`toEither` makes two checks. If `payload` is null, the result is `Either.Left` with whatever `onDataError` returns for the code. Otherwise the payload reaches `Either.Right` only when `httpCode == 200`, and every other code falls through to `onDataError`. The comment beside that check says so openly, with a 204 that carries a value as its example. The literal 200 sits inside the function, so a caller has no way to widen it.

That is too narrow for ordinary http use. A creation request commonly answers 201 with the created object, and an accepted job may answer 202 with a description of it. Today the caller gets only what `onDataError` builds from the number, because that function receives the code and not the payload. To recover the object, the caller has to go back to the `DataResult` and repeat the check by hand, which defeats the purpose of the conversion.

The success rule depends on the endpoint, so I want the caller to supply it. Accepting every code from 200 to 299 for everyone would be shorter, but it would move results from `Left` to `Right` in existing calls, and some of those callers may rely on the strict rule. A `Set<Int>` states the accepted codes plainly and needs only a membership test. Someone who does want the whole range can pass `(200..299).toSet()`. A predicate would be more general, but it would put two lambdas side by side in one call, and both would take an http code.

I prefer an overload to a new parameter with a default value on the existing function. If the defaulted parameter came after `onDataError`, a trailing lambda would bind to the set parameter and stop compiling. If it came before, a call that passes the function positionally inside the parentheses would break instead. With an overload, the existing signature stays exactly as it is, and its body becomes a delegation with a default set that holds only 200. It also keeps the JVM signature, so code that is already compiled against it still links.

The plain function that takes `dataResult` first needs the same option, otherwise the two forms would offer different things. It carries `@JvmName("toEitherOf")`, and its new sibling needs that annotation as well. Without it, the extension and the plain function would both compile to a method named `toEither` with the same three parameter types, and the compiler would reject the clash. With it, the two `toEitherOf` methods differ in their parameter count.

Take a `DataResult` with a non-null value and code 201. At present `toEither(onDataError)` fails the comparison with 200 and returns `Either.Left(onDataError(201))`, and it will go on doing so. With `setOf(200, 201)` as the first argument, 201 is in the set and the result is `Either.Right` with the payload. For a null value and code 201, the same set still gives `Left`, because the null check comes first and I leave it there.

The set replaces the default and does not extend it. A caller who passes `setOf(201)` therefore turns a 200 into an error, and an empty set makes every result an error. I think this is the clearer rule, since the argument then says everything about what succeeds, but it could surprise someone, so the KDoc has to mention it. The inline comment about 200 would also become false, and it should describe the given codes instead.

Tests should pin down the old behaviour first: with no codes given, a payload under 200 is `Right`, while 201 and 204 with a payload are `Left`. With `setOf(200, 201)`, both codes should give `Right` and 204 should give `Left` built from 204. One case should show that 200 fails under `setOf(201)`, and another that a null value under an accepted code is still `Left`. The plain form needs at least one call with codes, to show that it passes the set on.

@@ -3,6 +3,11 @@
 import com.callarix.base.ui.base.BaseCallback
 import com.lordalin.platform.commons.base.Either
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Http codes that toEither accepts as success when the caller does not give any.
+ */
+private val DEFAULT_SUCCESS_HTTP_CODES = setOf(200)
 
 /**
  * Wraps callback with Continuation and resolves the request with the DataResult object.
@@ -40,14 +45,31 @@
  * Extension function to map DataResult into Either with an error payload or the payload > Data result.
  * The error payload is retrieved with the result of the error callback
  *
+ * Only 200 is success here. Use the overload with successHttpCodes to accept other codes.
+ *
  * @param onDataError Function to convert http code into error object.
  */
-fun <L, R : Any> DataResult<out R?>.toEither(onDataError: (httpCode: Int) -> L): Either<L, R> {
+fun <L, R : Any> DataResult<out R?>.toEither(onDataError: (httpCode: Int) -> L): Either<L, R> =
+    this.toEither(DEFAULT_SUCCESS_HTTP_CODES, onDataError)
+
+/**
+ * Same as toEither with only onDataError, but the caller decides which http codes are success.
+ * The given codes replace the default, so 200 must be among them to remain a success.
+ * A null value is an error whatever its code is.
+ *
+ * @param successHttpCodes Http codes whose payload is returned as the Right side.
+ * @param onDataError Function to convert http code into error object.
+ */
+fun <L, R : Any> DataResult<out R?>.toEither(
+    successHttpCodes: Set<Int>,
+    onDataError: (httpCode: Int) -> L
+): Either<L, R> {
     val payload = value
     return when {
         payload==null -> Either.Left(onDataError(httpCode))
-        // Only 200 is success. For example, a 204 carrying a value still goes to error.
-        httpCode == 200 -> Either.Right(payload)
+        // Only the given codes are success. For example, a 204 carrying a value goes to error
+        // unless 204 is among them.
+        httpCode in successHttpCodes -> Either.Right(payload)
         else -> Either.Left(onDataError(httpCode))
     }
 }
@@ -55,6 +77,14 @@
 @JvmName("toEitherOf")
 fun <L, R : Any> toEither(dataResult: DataResult<out R?>, onDataError: (httpCode: Int) -> L): Either<L, R> =
     dataResult.toEither(onDataError)
+
+@JvmName("toEitherOf")
+fun <L, R : Any> toEither(
+    dataResult: DataResult<out R?>,
+    successHttpCodes: Set<Int>,
+    onDataError: (httpCode: Int) -> L
+): Either<L, R> =
+    dataResult.toEither(successHttpCodes, onDataError)
 
 /**
  * Same as awaitBaseCallback: suspends until the callback handed to request resolves it.
